Meta-data values from the manifest come back as null from getMetaValue whenever the manifest parser did not store them as strings. A TA_APPKEY or vendor made only of digits is stored as a number, so getTaAppKey and getVendor behave as if the entry were missing, though it is declared.

Numbers and booleans should come back as readable text, including plain integers that are resource ids. String values and absent entries must behave as they do now. A number too large to be reproduced faithfully should still give null, never wrong digits, and should leave a log entry.

getMetaValue reads the application's meta-data bundle with data.getString(key). That call only works for an entry whose stored type is String. The person writing the manifest does not pick the type, though: android:value is typed by how it looks. Digits become an Integer, a decimal becomes a Float, and true or false becomes a Boolean. For any of those, getString finds an object of the wrong type and returns null.

The result is misleading because the current Javadoc gives three reasons for null: no application info, no bundle, or an absent key. There is a fourth, which is that the key is present but is not a string. A maintainer who sees a null app key will look for a missing manifest entry and find it sitting there.

Take TA_APPKEY declared with the value 10086. The bundle holds Integer 10086, getString gives null, and getTaAppKey hands that null on. Under the new lines, data.get(key) returns the Integer, metaValueToString turns it into "10086", and the caller gets what the manifest says. A value such as abc123 is a String before and after, and passes through untouched.

The first alternative I consider is telling manifest authors to escape such values or to move them to string resources. That leaves the trap in place for the next all-digit channel name. Another is special handling in getTaAppKey and getVendor, but both depend on the same lookup, and any other key would stay broken. The conversion belongs in getMetaValue, where the type information is still available.

It is tempting to call String.valueOf on whatever the bundle holds, but that goes wrong in two ways. An absent key would become the text "null", which is worse than a real null because it looks like a value. Floats would also come out in forms nobody wrote. So I convert by type: String is returned as it is, Integer and Boolean use their own toString, Float gets separate treatment, and anything else, null included, gives null as getString does today.

Floats need care because a number beyond the int range is probably stored as one by the build tools. Suppose a key is 12345678901. As a float it prints as 1.2345679E10, and expanding that gives 12345679000, which is a different key. Handing that to an analytics service would be worse than handing over nothing. From META_FLOAT_LIMIT, set at 1.0E7f, metaFloatToString therefore returns null, which is also what such an entry gives today. The comparison uses the absolute value, so it covers negative numbers, and it covers infinity too, should a very long run of digits overflow.

The limit is deliberately a little conservative. A float holds whole numbers exactly somewhat past ten million, but fractions at that size are already unreliable, and Float.toString switches to exponent notation at exactly that point. Whole numbers within the int range arrive as Integer and never meet this limit, so ordinary numeric keys lose nothing by it.

Below the limit, exponent notation only appears for nonzero values under 0.001. A declared 0.0005 prints as 5.0E-4, and BigDecimal turns that into "0.0005" once the trailing zero is stripped. I strip only in that branch, so 1.0 stays "1.0" instead of shrinking to "1", and 1.5 comes out as "1.5".

Some spelling cannot be recovered, because the bundle keeps the parsed value and not the text. A value written 007 arrives as 7, a hexadecimal value comes back in decimal, and 1.10 becomes "1.1". An entry declared with android:resource holds the resource id as an Integer, so it now yields that id in decimal where it used to yield null. I cannot tell it apart from a plain integer by type, and the id is what the entry really contains. I say so in the Javadoc, and I point authors who need exact characters to a string resource.

When a value exists but has no faithful text, getMetaValue logs an IllegalArgumentException through FCLog.e and names the key. As far as I know, getString itself leaves a platform warning on a type mismatch, and get does not, so without this the large-number case would become quieter than it is now. I create the exception only to log it and do not throw it, so callers still just receive null. FCLog.e should accept it as it does other exceptions, but its signature still has to be checked.

getVendor caches only a non-null value. With the conversion, a digits-only vendor is non-null and is therefore cached after the first read, while an unusable one is looked up, and logged, on each call. That repetition is acceptable for a manifest mistake that needs correcting. Its comment speaks only of a missing key, so I widen it, and getTaAppKey gets a short note on digit-only keys. Public signatures do not change; the callers I know of ask for the package name, the activity classes, the identity and the online flag, so I expect them to be unaffected.

A test should put a String, an Integer, a Boolean and several Floats into a Bundle and check the text of each. The cases worth pinning are 10086 giving "10086", true giving "true", 1.5 giving "1.5", 0.0005 giving "0.0005", and both 1.0E7f and its negative giving null. An absent key and a null bundle must also give a real null and not the word, because that is the easiest thing to break in a later simplification.

@@ -4,7 +4,8 @@
  * object itself; it asks FCApplication.initAppConfig to set the protected instance field while
  * that field is null. Application and package info are fetched once from the PackageManager with
  * meta-data and cached. Meta-data lookups such as the vendor and TA_APPKEY go through
- * getMetaValue.
+ * getMetaValue, which gives numbers and booleans back as text because the manifest parser does not
+ * store every value as a string.
  */
 package com.lannelix.android.common;
 
@@ -18,6 +19,7 @@
 import com.lannelix.fashuobao.util.IOUtils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,10 @@
             IOUtils.closeQuietly(is);
         }
     }
+
+    // A float is good for about seven digits. From this magnitude on, the digits written in the
+    // manifest can no longer be read back from it reliably.
+    private static final float META_FLOAT_LIMIT = 1.0E7f;
 
     protected static FCAppConfig instance = null;
     private ApplicationInfo appInfo;
@@ -77,8 +83,10 @@
     public abstract Class<? extends FCActivity> getLoginActivityClass();
     
     /**
-     * Returns null when the application info is null, when there is no meta-data bundle, or when
-     * the key is absent.
+     * Returns null when the application info is null, when there is no meta-data bundle, when the
+     * key is absent, or when the value is a number too large to be given back exactly. The last
+     * case is logged. Numbers and booleans are returned as text; an android:resource entry gives
+     * its resource id in decimal. Values whose exact spelling matters belong in a string resource.
      */
     public String getMetaValue(String key) {
         ApplicationInfo aInfo = this.getAppInfo();
@@ -86,9 +94,48 @@
         if (aInfo != null) {
             data = aInfo.metaData;
         }
-        String s = null;
+        Object value = null;
         if (data != null) {
-            s = data.getString(key);
+            value = data.get(key);
+        }
+        String s = metaValueToString(value);
+        if (value != null && s == null) {
+            FCLog.e(this, new IllegalArgumentException("Meta-data " + key
+                    + " has no exact text, declare it as a string resource"));
+        }
+        return s;
+    }
+
+    /**
+     * The type depends on how android:value looks: digits become an Integer, decimals and numbers
+     * beyond the int range a Float, true and false a Boolean. Only the parsed value is left, so
+     * leading zeros or a 0x prefix are not restored.
+     */
+    private static String metaValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Float) {
+            return metaFloatToString((Float) value);
+        }
+        return null;
+    }
+
+    /**
+     * Plain decimal notation, never an exponent. Returns null from META_FLOAT_LIMIT on, because
+     * wrong digits in a key are worse than no key.
+     */
+    private static String metaFloatToString(float value) {
+        if (Math.abs(value) >= META_FLOAT_LIMIT) {
+            return null;
+        }
+        String s = Float.toString(value);
+        if (s.indexOf('E') >= 0) {
+            // Below the limit only values smaller than 0.001 are printed with an exponent.
+            s = new BigDecimal(s).stripTrailingZeros().toPlainString();
         }
         return s;
     }
@@ -115,13 +162,17 @@
         return getApplication().getPackageName();
     }
     
+    /**
+     * A key made only of digits is fine as long as it fits an int and has no leading zero. Any
+     * other all-digit key has to be declared as a string resource.
+     */
     public String getTaAppKey() {
         return getMetaValue("TA_APPKEY");
     }
 
     /**
-     * Cached only once the meta-data value is non-null, so a missing "vendor" key is looked up on
-     * every call.
+     * Cached only once the meta-data value is non-null, so a "vendor" key that is missing or has
+     * no exact text is looked up on every call.
      */
     public String getVendor() {
         if (vendor == null) {
